getYuvBytes always copies the whole image crop, even when the caller only needs part of the frame, such as a scan window. The caller then has to cut the result down afterwards, so every frame pays for pixels nobody reads. Let callers optionally name a rectangle inside the image crop and receive only that part as NV21 with correct colours. An odd left or top may shift down by one pixel, but the requested width and height must hold. Reject empty, out-of-crop or odd-sized rectangles with IllegalArgumentException. Calls that pass only an image must behave as they do now.

getYuvBytes takes only an Image today. It computes size from image.cropRect, allocates yuvBuffer when that size differs from bufferArea, and hands the image to copyPlanesToYuv, which reads image.cropRect again for itself. The only rectangle that ever decides what gets copied is therefore the one stored on the image, and a caller has no argument with which to ask for less.

That matters for a scanner, where the interesting part is often a window in the middle of the frame. The object does offer cropNv21, which cuts a rectangle from NV21 data, but it can only start once getYuvBytes has already produced the full frame. The work on the discarded pixels is done by then. The better place to narrow the frame is before the planes are read, because the copy is driven by a rectangle anyway.

So I give getYuvBytes an optional Rect named region, with null as its default, and let it decide one crop for the whole call. With null the crop is image.cropRect, as before. Otherwise it is the checked region. I then pass that crop to copyPlanesToYuv instead of letting the function fetch image.cropRect itself. This is more than tidiness: bufferArea is also the offset where chroma begins, so the area that sizes the buffer and the rectangle that drives the copy must agree. If copyPlanesToYuv kept reading image.cropRect while the buffer was sized for a smaller region, luma would run past the chroma offset and then past the end of the array.

I considered having the caller set cropRect on the image before the call, which would need no new parameter. That changes an object the caller may still use for other things, and it leaves the chroma alignment to every caller. I also considered calling cropNv21 inside getYuvBytes, but that keeps the full copy and adds a second array on top, which defeats the purpose.

The real difficulty is chroma. In NV21 one VU pair covers two columns and two rows, and the U and V planes cover half the crop in each direction. A region that starts at an odd column or row would have its chroma origin rounded down while its luma origin stayed where it was, so the colours would sit one pixel off. I therefore move an odd left or top down by one and carry right and bottom along with it. The size stays as requested, which matters because the method returns only a ByteArray and the caller has to know the row length from its own rectangle.

An odd width or height is a different case, and I reject it. There is no whole number of VU pairs for it, and silently rounding the size would leave the caller interpreting the array with the wrong width. An IllegalArgumentException with a clear message is easier to act on than a skewed image. The same exception covers a region that is empty or not contained in the image crop. The emptiness check has to be separate, because Rect.contains compares edges and can accept a zero-width rectangle.

Take a 640x480 image whose crop is the full frame, and suppose the caller wants left 101, top 51, right 301, bottom 251. Under the present lines size is 307200, the buffer holds 460800 bytes, and the caller still has to cut out its 200x200 part. Under the new lines the region becomes left 100, top 50, right 300, bottom 250. Its size is 40000, the buffer holds 60000 bytes, and chroma begins at 40000. The halved rectangle is left 50, top 25, right 150, bottom 125, which is 100 by 100 samples for each of U and V, so the two planes together fill the remaining 20000 bytes exactly.

The same image without a region still gives size 307200 and a 460800-byte array. ScanCameraX calls getYuvBytes with just the image, and that call compiles and returns what it does now. I also put @JvmOverloads on the method, because a default argument alone would take the one-argument form away from any Java code that calls it.

The shared buffer needs some thought. It is reallocated when the area changes, not when the position or the shape does. Two regions of 200x200 and 100x400 both have area 40000 and share one array, which is safe because the length and the chroma offset depend only on the area. The consequence is that a region result is overwritten by the next call of equal area, just as a full frame is, so I extend the comment on yuvBuffer to say so. A caller that alternates between a full frame and a region would reallocate every time. I accept that, since a scanner probably keeps one window for a whole session.

The region check runs before bufferArea or yuvBuffer is touched, so a rejected rectangle leaves the shared state as it was and the next valid call proceeds normally. The helper also works on a copy of the Rect, so the caller's object is never changed by the alignment.

One corner remains. If image.cropRect itself starts at an odd column and the region starts on that same column, the shift moves the region one pixel outside the crop. It is still inside the image, because an odd left is at least 1, so the read is valid. I prefer that to refusing a region that the caller correctly placed within the crop.

A test should use planes with distinct values per sample and compare a region result with the matching part of a full copy, for both luma and chroma. It should pin down that an odd origin gives the same bytes as the even origin one pixel before it, and that the array for 200x200 has 60000 bytes. It should also cover the three rejections, confirm that the passed Rect is unchanged, and check the call without a region against the full crop.

@@ -1,9 +1,9 @@
 /*
  * Prepares camera frames as NV21 bytes. getYuvBytes copies the cropped planes of a YUV_420_888
- * Image into a shared buffer, cropNv21 cuts a rectangle from NV21 data, and rotateByDegree turns a
- * frame and reports its new width and height. bufferArea and yuvBuffer are shared object state:
- * getYuvBytes sets bufferArea to the crop area, and only then does copyPlanesToYuv use it as the
- * offset where chroma begins.
+ * Image, or only a region inside that crop, into a shared buffer, cropNv21 cuts a rectangle from
+ * NV21 data, and rotateByDegree turns a frame and reports its new width and height. bufferArea and
+ * yuvBuffer are shared object state: getYuvBytes sets bufferArea to the area it copies, and only
+ * then does copyPlanesToYuv use it as the offset where chroma begins.
  */
 package unnamed
 
@@ -16,8 +16,9 @@
     // yuv buffer.
     private var bufferArea = -1
     /**
-     * Reused by every getYuvBytes call while the crop area stays the same, so each returned array
-     * is overwritten by the next frame.
+     * Reused by every getYuvBytes call while the copied area stays the same, so each returned array
+     * is overwritten by the next frame. Only the area counts: a 200x200 region and a 100x400 region
+     * share one array, because its length and the chroma offset are equal for both.
      */
     private var yuvBuffer: ByteArray? = null
 
@@ -91,12 +92,12 @@
     }
 
     /**
-     * Copies the cropped planes of a YUV_420_888 image into [dst] as NV21:
+     * Copies the [crop] part of the planes of a YUV_420_888 image into [dst] as NV21:
      * the Y plane (index 0) first, then V (index 2) and U (index 1) interleaved.
      * The U and V planes cover half the crop in each direction.
-     */
-    private fun copyPlanesToYuv(image: Image, dst: ByteArray) {
-        val crop = image.cropRect
+     * [crop] is in image coordinates, and bufferArea must already hold its area.
+     */
+    private fun copyPlanesToYuv(image: Image, crop: Rect, dst: ByteArray) {
         val planes = image.planes
         val numPlanes = planes.size
 
@@ -129,7 +130,8 @@
             val rowStride = plane.rowStride
             val pixelStride = plane.pixelStride
 
-            // the chroma planes use the crop halved
+            // the chroma planes use the crop halved; a region from alignRegion has only even
+            // edges, so halving it loses nothing and chroma stays in line with luma
             val planeCrop = if (planeIndex == 0) {
                 crop
             } else {
@@ -176,6 +178,29 @@
     }
 
     /**
+     * Checks a region passed to getYuvBytes and moves it to an even left and top, because one VU
+     * pair covers two columns and two rows. The width and height stay as given, so the region
+     * shifts rather than grows. Example: left 101, top 51, right 301, bottom 251 becomes left 100,
+     * top 50, right 300, bottom 250. The passed [region] itself is not changed.
+     */
+    private fun alignRegion(region: Rect, bounds: Rect): Rect {
+        // contains() alone can accept a region without any width or height.
+        if (region.isEmpty || !bounds.contains(region)) {
+            throw IllegalArgumentException("Region is empty or outside the image crop.")
+        }
+        // An odd size has no whole number of VU pairs. Rounding it here would leave the caller
+        // reading the result with the wrong row length.
+        if (region.width() % 2 != 0 || region.height() % 2 != 0) {
+            throw IllegalArgumentException("Region width and height must be even.")
+        }
+        val aligned = Rect(region)
+        // The region lies inside the image, so left and top are never negative and each remainder
+        // is 0 or 1.
+        aligned.offset(-(region.left % 2), -(region.top % 2))
+        return aligned
+    }
+
+    /**
      * 将图像旋转180度
      */
     fun rotate180(data: ByteArray, imageWidth: Int, imageHeight: Int): ByteArray {
@@ -321,10 +346,19 @@
 
     /**
      * 获取 buffer 中的 yuv 数据
-     */
+     *
+     * Without a [region] the whole image.cropRect is copied. A [region] uses the same coordinates
+     * as image.cropRect, must lie inside it and must have an even width and height; otherwise an
+     * IllegalArgumentException is thrown. An odd left or top is moved down by one pixel, and the
+     * result always has the width and height of the [region].
+     */
+    @JvmOverloads
     @Synchronized
-    fun getYuvBytes(image: Image): ByteArray {
-        val size = image.cropRect.width() * image.cropRect.height()
+    fun getYuvBytes(image: Image, region: Rect? = null): ByteArray {
+        val imageCrop = image.cropRect
+        // Checked before the shared state changes, so a rejected region leaves the buffer as it was.
+        val crop = if (region == null) imageCrop else alignRegion(region, imageCrop)
+        val size = crop.width() * crop.height()
         if (yuvBuffer == null || bufferArea != size) {
             // Also logs on the first call, since bufferArea starts at -1.
             if (bufferArea != size) {
@@ -339,7 +373,7 @@
             // example, 460800 for a 640x480 crop.
             yuvBuffer = ByteArray(size * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8)
         }
-        copyPlanesToYuv(image, yuvBuffer!!)
+        copyPlanesToYuv(image, crop, yuvBuffer!!)
 
         return yuvBuffer!!
     }
